Track numbers in a playlist drift out of shape. Removing a song deletes its link and leaves a hole in the numbering. There is also no way to move a song to another position short of deleting and re-adding links by hand. Songs that share a track number come back in no fixed order. The playlist link store should keep positions consistent: removal closes the gap, a song can be moved to a new position with the others shifting around it, and every multi-row change either fully happens or not at all.

Today the link table is handled with three plain operations. Links are added with an explicit track number, removed by their audio and playlist pair, and read back ordered by track_number. Nothing ever touches a link's track number after it is written. Deleting the second of four tracks therefore leaves numbers 1, 3 and 4. Any later insert that computes "next position" from a count rather than a maximum will collide with or skip over existing numbers.

Moving a track is the other gap. A caller who wants the fourth song in second place has to delete the link and insert it again at 2. That leaves two rows numbered 2, and for those the query comment already admits there is no set order. Reordering is the main thing a user does with a playlist, so it belongs here next to the link logic, not in every caller.

I add a public move(audioId, playlistId, newTrackNumber) that returns a boolean the same way delete does. It returns false when the audio is not in that playlist and true otherwise. Inside, it reads the current track number of the link. If the target lies before the current position, every track from the target up to one before the current position moves down the list by one. If the target lies after it, every track from one past the current position up to the target moves up the list by one. Then the moved link gets the target number. If the target equals the current position, nothing is written.

The target is clamped to the smallest and largest track numbers already in the playlist. I use the existing range rather than assuming numbering starts at 1, because the insert path takes whatever number the caller hands it and I do not want to impose a base here. Clamping to the maximum keeps a move to position 10 in a four-track list from opening a gap at the end.

Delete keeps its signature and its false result for a missing link, but it now looks up the removed track number first. After removing the row, it pulls every later track in the same playlist back by one. The range shift uses BETWEEN with Integer.MAX_VALUE as the upper bound, so one private helper, shiftTracks, serves delete and both directions of move. The helper runs one UPDATE that adds a delta to track_number for rows in a playlist within a closed range. A second small helper writes a single link's number, and two readers fetch one link's track number and the playlist's minimum and maximum.

Both operations now issue several statements, and a half-finished shift would leave the playlist worse than before. So they run inside a private inTransaction helper. It turns auto-commit off, runs the body, commits, and on an SQLException or runtime exception rolls back and rethrows. In every case it restores the previous auto-commit setting. If the connection is already outside auto-commit mode, the helper assumes someone else owns the transaction and just runs the body, without committing or rolling back on their behalf. The body is a small private functional interface whose method may throw SQLException, because the JDK's Supplier cannot. That interface stays private, so nothing outside the class sees it.

I considered doing the shifting in PlaylistDAO, which already delegates insert, delete and findAudiosByPlaylistId to this class. But the track numbers live in this table and this class already owns every statement against it. Splitting the renumbering across two DAOs would mean two places that must agree on the rules. Putting it here means PlaylistDAO's existing call to delete gets gap-closing for free, and a later reorder action needs only one call to move.

A worked example: playlist 7 holds A at 1, B at 2, C at 3, D at 4. Under the present code, delete(B, 7) leaves A 1, C 3, D 4. Under the new code the same call leaves A 1, C 2, D 3 and still returns true. Now take the original four tracks and call move(D, 7, 2). The current position is 4 and the target is 2, so tracks 2 through 3 get plus one: B becomes 3, C becomes 4. D is then set to 2, giving A 1, D 2, B 3, C 4. Calling move(A, 7, 10) on the original list clamps the target to 4, shifts B, C and D down to 1, 2 and 3, and puts A at 4. Calling move on an audio that is not in playlist 7 returns false and writes nothing.

For ordering, both read queries gain a secondary sort on id_audio. Ties can still arise from the insert path, so they now come back in a fixed order instead of the unspecified one the old comment warned about, and I rewrite that comment to say so. Order by track number is unchanged for playlists without ties, so what PlaylistDAO receives from findAudiosByPlaylistId stays the same in the normal case.

Edge cases. When duplicate track numbers already exist, shifting moves all rows with a given number together, which preserves their relative order. Delete then closes only one slot, so the duplicate pair stays a pair. That is acceptable, though the shift can create a new duplicate when the removed or moved link shares its number with another. The primary key is probably the audio and playlist pair, given how delete and insert address links. If the schema instead declared (id_playlist, track_number) unique, a single UPDATE that moves several rows by one could trip SQLite's per-row uniqueness check. That still has to be checked against the table definition before relying on this. Insert remains INSERT OR REPLACE with a caller-chosen number and is left alone. Re-adding an existing link at a new number can still leave a hole, which is now fixable with move.

Visible differences for callers: delete now renumbers later tracks in the same playlist, move is new, and reads break ties by audio id. The boolean result of delete, its exceptions and its parameters stay as they are. Error handling follows the file: SQLException propagates, and statements are closed with try-with-resources.

A test should insert four links numbered 1 to 4 and delete the second, then assert findByPlaylistId yields numbers 1, 2, 3 in the expected audio order. It should move a track backward and forward and check the full sequence, and move beyond either end to check clamping. It should call delete and move on a missing link and assert false with the table unchanged. Finally, it should run a move with auto-commit already disabled and confirm that nothing is committed until the caller commits.

@@ -1,7 +1,9 @@
 /*
  * Manages the playlist_audio link table, which places audio in playlists with a track number. Rows
- * are added with replace-on-conflict, removed by their audio and playlist pair, and read in track
- * order either as link records or as full Audio objects joined from the audio table. This DAO and
+ * are added with replace-on-conflict, removed by their audio and playlist pair (later tracks then
+ * move up one place), moved to a new position with the tracks in between shifting around them, and
+ * read in track order either as link records or as full Audio objects joined from the audio table.
+ * Multi-row renumbering runs in a transaction unless the caller already holds one. This DAO and
  * PlaylistDAO depend on each other, so the PlaylistDAO is passed in through setPlaylistDAO after
  * both are built, while AudioDAO comes through the constructor.
  */
@@ -35,6 +37,29 @@
 
         public void setPlaylistDAO(PlaylistDAO playlistDAO) {
             this.playlistDAO = playlistDAO;
+        }
+
+        private interface TransactionBody<T> {
+            T run() throws SQLException;
+        }
+
+        private <T> T inTransaction(TransactionBody<T> body) throws SQLException {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            if (!previousAutoCommit) {
+                // The caller owns the transaction; commit and rollback are left to them.
+                return body.run();
+            }
+            connection.setAutoCommit(false);
+            try {
+                T result = body.run();
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
         }
 
         public void insert(Integer audioId, Integer playlistId, Integer trackNumber) throws SQLException {
@@ -48,19 +73,49 @@
         }
 
         public boolean delete(Integer audioId, Integer playlistId) throws SQLException {
-            String sql = "DELETE FROM playlist_audio WHERE id_audio = ? AND id_playlist = ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setInt(1, audioId);
-                stmt.setInt(2, playlistId);
-                // False when the audio was not in that playlist.
-                return stmt.executeUpdate() > 0;
-            }
+            return inTransaction(() -> {
+                Integer removedTrack = findTrackNumber(audioId, playlistId);
+                if (removedTrack == null) {
+                    // False when the audio was not in that playlist.
+                    return false;
+                }
+                String sql = "DELETE FROM playlist_audio WHERE id_audio = ? AND id_playlist = ?";
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    stmt.setInt(1, audioId);
+                    stmt.setInt(2, playlistId);
+                    stmt.executeUpdate();
+                }
+                // Later tracks move up one place so the numbering keeps no hole.
+                shiftTracks(playlistId, removedTrack + 1, Integer.MAX_VALUE, -1);
+                return true;
+            });
+        }
+
+        public boolean move(Integer audioId, Integer playlistId, Integer newTrackNumber) throws SQLException {
+            return inTransaction(() -> {
+                Integer current = findTrackNumber(audioId, playlistId);
+                if (current == null) {
+                    return false;
+                }
+                // The target is kept within the playlist's existing track numbers.
+                int[] range = findTrackRange(playlistId);
+                int target = Math.max(range[0], Math.min(range[1], newTrackNumber));
+                if (target < current) {
+                    shiftTracks(playlistId, target, current - 1, 1);
+                } else if (target > current) {
+                    shiftTracks(playlistId, current + 1, target, -1);
+                } else {
+                    return true;
+                }
+                setTrackNumber(audioId, playlistId, target);
+                return true;
+            });
         }
 
         public List<PlaylistAudio> findByPlaylistId(Integer playlistId, boolean fetchRelations) throws SQLException {
             List<PlaylistAudio> playlistAudios = new ArrayList<>();
-            // Rows with equal track numbers come back in no set order.
-            String sql = "SELECT * FROM playlist_audio WHERE id_playlist = ? ORDER BY track_number";
+            // Rows with equal track numbers come back ordered by audio id.
+            String sql = "SELECT * FROM playlist_audio WHERE id_playlist = ? ORDER BY track_number, id_audio";
 
             try (PreparedStatement stmt = connection.prepareStatement(sql)) {
                 stmt.setInt(1, playlistId);
@@ -82,7 +137,7 @@
             String sql = "SELECT a.* FROM audio a " +
                     "JOIN playlist_audio pa ON a.id = pa.id_audio " +
                     "WHERE pa.id_playlist = ? " +
-                    "ORDER BY pa.track_number";
+                    "ORDER BY pa.track_number, pa.id_audio";
 
             try (PreparedStatement stmt = connection.prepareStatement(sql)) {
                 stmt.setInt(1, playlistId);
@@ -106,6 +161,54 @@
             Playlist playlist = playlistDAO.findById(playlistAudio.getPlaylistId(), false);
             playlistAudio.setAudio(audio);
             playlistAudio.setPlaylist(playlist);
+        }
+
+        private Integer findTrackNumber(Integer audioId, Integer playlistId) throws SQLException {
+            String sql = "SELECT track_number FROM playlist_audio WHERE id_audio = ? AND id_playlist = ?";
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                stmt.setInt(1, audioId);
+                stmt.setInt(2, playlistId);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getInt("track_number");
+                    }
+                    return null;
+                }
+            }
+        }
+
+        private int[] findTrackRange(Integer playlistId) throws SQLException {
+            String sql = "SELECT MIN(track_number) AS min_track, MAX(track_number) AS max_track " +
+                    "FROM playlist_audio WHERE id_playlist = ?";
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                stmt.setInt(1, playlistId);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    rs.next();
+                    return new int[] { rs.getInt("min_track"), rs.getInt("max_track") };
+                }
+            }
+        }
+
+        private void shiftTracks(Integer playlistId, int fromTrack, int toTrack, int delta) throws SQLException {
+            String sql = "UPDATE playlist_audio SET track_number = track_number + ? " +
+                    "WHERE id_playlist = ? AND track_number BETWEEN ? AND ?";
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                stmt.setInt(1, delta);
+                stmt.setInt(2, playlistId);
+                stmt.setInt(3, fromTrack);
+                stmt.setInt(4, toTrack);
+                stmt.executeUpdate();
+            }
+        }
+
+        private void setTrackNumber(Integer audioId, Integer playlistId, int trackNumber) throws SQLException {
+            String sql = "UPDATE playlist_audio SET track_number = ? WHERE id_audio = ? AND id_playlist = ?";
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                stmt.setInt(1, trackNumber);
+                stmt.setInt(2, audioId);
+                stmt.setInt(3, playlistId);
+                stmt.executeUpdate();
+            }
         }
 
         private PlaylistAudio mapResultSetToPlaylistAudio(ResultSet rs) throws SQLException {
